The mine-tunnel tests in the Nether only check two moments: right after the tunnels are carved, and once 6000 ticks have passed. Nothing shows that the tunnels actually wait that long, so a tunnel put back after a single tick would still pass. The server-stop case also only covers untouched tunnels; nobody checks that a block the player put into a tunnel survives when the server stops. Please cover both: tunnels still carved partway through their time, and a placed block kept on shutdown. Also share the repeated "move the clock on" steps.

The Nether mine-tunnel tests all begin with carveNetherTunnels. It restarts the world in phase 4, builds a netherrack cave at y 40 and fires one steered player tick. The carved helper then returns every position within 40 blocks, between y 30 and 50 but outside the cave layer, that is no longer netherrack. phaseFourNether asserts that this list is non-empty at first. It then moves the game time on with host.overworld().setTimes(level.getGameTime() + 6000, level.getDayTime()), runs host.tick(1) and asserts the list is empty. minerTunnelsKeepAPlacedBlock makes the same jump and expects only the planks position to be left. minerTunnelsArePutBackWhenTheServerStops calls host.stop() and expects an empty list.

The gap is that nothing checks any time between the carve and the 6000-tick jump. If the restore fired on the very next tick, or after any delay shorter than 6000, every one of these tests would still pass. Each one only looks at the start and at a point where the time is already up. A test should sample halfway. I take the carved list right after the carve, move the clock 3000 ticks and run a tick, and require the identical list. Then I move another 3000 ticks and require it to be empty. With the current tests, a carve followed by a 3000-tick jump is simply never looked at. With the new test, that moment must show exactly the positions carved at the start.

The second gap sits where two existing cases meet. A placed block is known to survive the timed restore, and untouched tunnels are known to be restored on shutdown. Nobody checks a placed block on the shutdown path. That is a separate route through the restore, run when the server stops rather than when the time is up, so it deserves its own case. The new test carves, places oak planks at the first carved position and stops the host. It then expects carved to be exactly that one position and the block there to still be planks. The existing stop test already calls carved and reads level after host.stop(), so doing the same here is safe.

The clock step now appears in two tests and is needed twice more in the halfway test. I will pull it into a small helper, timePasses, that sets the game time forward by the given ticks, keeps the day time and runs one tick. It makes exactly the same two calls as before, so phaseFourNether and minerTunnelsKeepAPlacedBlock move the clock by the same 6000 and behave as they do now. I thought about altering phaseFourNether in place to add the halfway check. That test also follows a Nether spider whose fleeing may depend on game-time stamps, though that still has to be checked. An extra jump there could disturb it, so the halfway check goes in a test of its own that steers only MinerTunnelsNetherProcedure.

One timing detail matters. Two calls of timePasses(3000) do not add up to exactly the old single jump. The first sets the time to the carve time plus 3000 and ticks once. The second starts from that ticked time, so before its tick the clock stands at the carve time plus 6001, one tick past where the old single jump put it. So the final empty-list assertion is at least as late as the one phaseFourNether already relies on, and it cannot fail from landing short. The halfway point, the carve time plus 3000, is clearly before the tunnels' time is up.

There is a small risk that an unsteered tick could roll a fresh carve. minerTunnelsKeepAPlacedBlock already makes an exact-list assertion after an unsteered tick, so the suite already accepts this. The halfway equality check is no more fragile.

No existing check is loosened. phaseFourNether and minerTunnelsKeepAPlacedBlock keep every assertion and only route the clock move through the helper. minerTunnelsArePutBackWhenTheServerStops stays as it is. Both new tests declare throws IOException like their neighbours, because carveNetherTunnels throws it. The helper takes a long, so level.getGameTime() plus ticks needs no cast.

Together, the tests will pin down three things. Carved tunnels stay carved through the first half of their time. They are gone once the full time has run. A player's block placed in a tunnel stays whether the tunnel is put back by time or by shutdown.

@@ -236,8 +236,7 @@
 	void phaseFourNether() throws IOException {
 		carveNetherTunnels("NetherSpiderSpawnProcedure", "MinerTunnelsNetherProcedure", "RevealWallNetherProcedure");
 		assertFalse(carved().isEmpty());
-		host.overworld().setTimes(level.getGameTime() + 6000, level.getDayTime());
-		host.tick(1);
+		timePasses(6000);
 		assertTrue(carved().isEmpty());
 		Mob spider = one("nether_spider");
 		host.player.teleportTo(spider.getX() + 5, spider.getY(), spider.getZ());
@@ -264,8 +263,7 @@
 		carveNetherTunnels("MinerTunnelsNetherProcedure");
 		BlockPos placed = carved().get(0);
 		Actions.place(host.player, Blocks.OAK_PLANKS, placed);
-		host.overworld().setTimes(level.getGameTime() + 6000, level.getDayTime());
-		host.tick(1);
+		timePasses(6000);
 		assertEquals(List.of(placed), carved());
 		assertTrue(level.getBlockState(placed).is(Blocks.OAK_PLANKS));
 	}
@@ -277,6 +275,30 @@
 		assertFalse(carved().isEmpty());
 		host.stop();
 		assertTrue(carved().isEmpty());
+	}
+
+	/** The mine tunnels wait their time: halfway through, every block they carved is still air, and at the
+	 * end they are put back. */
+	@Test
+	void minerTunnelsWaitTheirTimeBeforeBeingPutBack() throws IOException {
+		carveNetherTunnels("MinerTunnelsNetherProcedure");
+		List<BlockPos> before = carved();
+		assertFalse(before.isEmpty());
+		timePasses(3000);
+		assertEquals(before, carved());
+		timePasses(3000);
+		assertTrue(carved().isEmpty());
+	}
+
+	/** A block the player puts in a mine tunnel is kept too when the server stops with the tunnel still carved. */
+	@Test
+	void minerTunnelsKeepAPlacedBlockWhenTheServerStops() throws IOException {
+		carveNetherTunnels("MinerTunnelsNetherProcedure");
+		BlockPos placed = carved().get(0);
+		Actions.place(host.player, Blocks.OAK_PLANKS, placed);
+		host.stop();
+		assertEquals(List.of(placed), carved());
+		assertTrue(level.getBlockState(placed).is(Blocks.OAK_PLANKS));
 	}
 
 	/** Phase 4 (from a saved world) in a netherrack cave at y 40 of the Nether, with the named procedures' rolls
@@ -291,6 +313,12 @@
 		fire();
 	}
 
+	/** Moves the game clock on by the given ticks (the day time stays) and runs one tick. */
+	void timePasses(long ticks) {
+		host.overworld().setTimes(level.getGameTime() + ticks, level.getDayTime());
+		host.tick(1);
+	}
+
 	/** Air around the player outside the cave layer (y 40-42): what the tunnels carved. */
 	List<BlockPos> carved() {
 		List<BlockPos> air = new java.util.ArrayList<>();
